Several checks in these Robolectric tests are meant to show that a state holds: ads stay unstarted after a consent error, and nothing loads before the one-minute retry or for the recreated instance. They go through the same wait-until-present helper used for positive states. That helper returns at once if the text is already in the status, so these checks pass before the looper has had any chance to change it. A late start or load would go unnoticed. The tests should instead keep the looper running for a while and fail if such a state is lost.

The helper `has` runs the main looper until `activity.ads.status()` contains each part, for up to 500 rounds of 10 ms. Its loop condition checks `contains(part)` before it sleeps or idles. When the part is already present, the loop body never runs: no sleep, no `idle()`, and the following `assertTrue` passes straight away. That is right for a state the test waits to reach. It proves nothing for a state that is meant to last.

Several calls use it that way. In `privacyFormStartsAdsThatConsentErrorsHeldBack`, `has(first, "started\":false", ...)` and `has(second, "started\":false", ...)` are meant to show that a consent error holds ads back. "started":false is probably the status from the moment `init()` runs, so the first part passes before anything has happened. In `offlineLoadsFailAndAreRetriedAfterOneMinute`, `has(activity, NONE)` after `idleFor(Duration.ofSeconds(59))` is meant to show that the retry has not fired. `has(gone, NONE)` at the end, per its comment, is meant to show that the recreated first instance does not load again. Each of these reads the status once, at the instant it is called.

The class comment says the stubs answer through posts to the main looper, and the comment on `has` says ads start on a thread of their own. So work that is under way can easily put an answer on the looper just after `idleFor` or `idle()` returns. Take the 59-second check. Suppose the retry delay were shorter than a minute and the load's answer were posted from the ad thread after `idleFor` returned. The status would still read `interstitial":false,"rewarded":false` at that moment, and `has(activity, NONE)` would return after zero rounds and pass. Nothing would catch the early retry.

What these checks need is the opposite of `has`. It should run the looper for a while as `has` does, sleeping 10 ms and calling `idle()` each round, but read the status after every round and assert that every part is still there. It should fail on the first round that loses one, with the whole status as the message, like `has`. I will call it `stays` and give it 50 rounds, about half a second. That is long enough for posted answers from the ad thread to run. It also keeps the tests quick, since `stays` always uses its full time while `has` usually returns early. I read the status once per round and test every part against that single reading, so the failure message is the status that failed.

There is an easier route: put a fixed `Thread.sleep` and `idle()` before the existing `has` calls. It would only sample once more, though. A start or load that happened and was then undone, or that landed between the sleep and the check, would still slip through. Checking every round is stricter. The loop shape matches `has`, which keeps the two helpers easy to read side by side.

Using `stays` must not move the simulated clock, or it would run the one-minute retry itself. `idle()` only runs what is due now, and `Thread.sleep` probably does not advance Robolectric's clock, so after 59 seconds the retry at 60 stays pending until the test's `idleFor(Duration.ofSeconds(1))`. I keep the existing `has` calls in the privacy test and add `stays` after them, and I replace the two `has(..., NONE)` calls in the offline test with `stays`. The wait for the error text ("izin ekranı: ", "izin bilgisi: ", "ödüllü 2: ") still happens first, and the lasting check starts only once the test has reached the state. No check is dropped, since `stays` also asserts every part on its first round.

I leave the early `has(first, "started\":false")` in `launchInEeaStartsAdsOnlyAfterConsent` as it is. There the consent form is supposed to store 3 on a later looper turn and start ads, so the state is not meant to last, and `stays` would wrongly fail. For the second launch in the privacy test I also pin `consent":2` with `stays`. Before `online(true)` and `showPrivacy()`, nothing should store a new consent status.

`NONE` holds both keys in one fragment. `stays(activity, NONE)` therefore also fails on a partial load: `interstitial":true` with `rewarded":false` no longer contains the fragment. The class comment gets one sentence so that readers know which helper waits for a state and which one watches it.

@@ -3,7 +3,8 @@
  * outputs: the text of ads.status() and the results logged under "Ads". The stubs answer through
  * posts to the main looper, so tests move time on by idling it. The order of show calls, finish()
  * and idling decides which callbacks succeed. Network state is flipped through the shadow
- * ConnectivityManager.
+ * ConnectivityManager. A state the test waits for goes through has(); a state that must last,
+ * such as ads held back or nothing loaded yet, goes through stays(), which keeps idling.
  */
 package com.mivirel.game;
 
@@ -51,6 +52,21 @@
                 idle();
             }
             assertTrue(activity.ads.status(), activity.ads.status().contains(part));
+        }
+    }
+
+    // The opposite of has(): runs the main looper for 50 rounds of 10 ms, about half a second,
+    // and fails on the first round whose status lacks any of the parts, with that status as its
+    // message. has() returns at once when a part is already there, so it cannot show that a state
+    // holds; this catches a start or load that the ad thread posts a moment later.
+    private static void stays(MainActivity activity, String... parts) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            String status = activity.ads.status();
+            for (String part : parts) {
+                assertTrue(status, status.contains(part));
+            }
         }
     }
 
@@ -123,11 +139,14 @@
         first.finish();
         idle();
         has(first, "started\":false", "consent\":2,\"err\":\"izin ekranı: ");
+        // The form error must keep ads held back, not just before the looper runs again.
+        stays(first, "started\":false");
         // Offline, the consent info request itself fails on this second launch.
         online(false);
         MainActivity second = launch();
         idle();
         has(second, "started\":false", "consent\":2,\"err\":\"izin bilgisi: ");
+        stays(second, "started\":false", "consent\":2");
         online(true);
         // Back online, the privacy form stores status 3 and the held-back ads start.
         second.ads.showPrivacy();
@@ -147,12 +166,13 @@
         idle();
         assertEquals("interstitial false null", results());
         online(true);
-        // 59 s falls short of the one-minute retry, so both ad types still read false.
+        // 59 s falls short of the one-minute retry, so both ad types still read false, and keep
+        // reading false while the looper runs without moving the clock on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
-        has(activity, NONE);
+        stays(activity, NONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         has(activity, LOADED);
         // The recreated first instance is expected not to load again after the minute.
-        has(gone, NONE);
+        stays(gone, NONE);
     }
 }
